Reading customer information can blend two different server replies. `userInfo` stores the raw reply in a shared field and then takes most of its values back out of that field, and `userInfoMap` goes back to the same field for every value. If another `userInfo` read finishes in between, one result can hold values from both replies, and wrong values can reach the stored preferences. Each `UserInfo` and each map should describe exactly one reply. Keys, values, toasts and preference names should stay as they are, and `userInfoMap` should still reflect failed replies.

The trouble sits in how the customer-info reply is stored. `userInfo` assigns the text it receives to `respUserInfoString`, parses `statusCode` from its local `respUserInfo`, and then parses the other eight values from the field. With a single caller these are the same text. The field belongs to the view model, however, so any other `userInfo` read can replace it between two of those parse calls.

`userInfo` waits for a server reply, so it probably runs on a worker thread, and two overlapping reads are then quite possible. Suppose read A receives status 200 with `customerId` 1001 and stores it. Before A parses further, read B stores a reply with status 500 and no customer tags. A takes "200" from its local text but `customerId` from B's text, which probably comes back as an empty string. A then passes the status check, returns a `UserInfo` without an id, and writes that empty id under `user_id_key`.

`userInfoMap` has a similar window, because it parses the field eight times in a row. Suppose the stored reply has `balancePoint` "1200" and `cardStatus` "1", and a new reply with "300" and "2" arrives while the map is being built. The present lines can return `balance_point_int` 1200 together with `cardStatus` "2". Neither reply ever said that, and nothing in the map reveals it.

The cause is that the shared state is unparsed text, and every consumer does its own series of reads against it. The cure is to make the stored thing a finished value. I want one object per reply that reads all its tags when it is created and never changes afterwards, with the view model holding only a reference to the latest one. That object is `CustomerInfoReply`, and the reference is `customerInfoReply`.

With that in place, `userInfo` builds the object from its own `respUserInfo`, publishes it, and keeps using its local `reply` for the status check, the `UserInfo` arguments and the two preference writes. In the first example, A now returns id 1001 and stores 1001, whatever B publishes in the meantime. `userInfoMap` copies the reference once at the top, so the second example gives either 1200 with "1" or 300 with "2", never a blend.

A smaller remedy would be to keep the string and copy it into a local at the start of each getter. That would close both windows, but the tag names, the number checks and the gender codes would remain spread over two getters that must agree on how a reply is read. A lock around the getters would be worse: holding it across the post would make a map read wait for the server, and holding it only around the parsing would still leave the duplicate parsing in place. An immutable object needs no lock, only a safe hand-over between threads, which is why I mark the field `@Volatile`.

Before any reply arrives there is no object, so the field starts as null. I prefer that to parsing an empty text when the view model is constructed, because null states plainly that nothing has been received. `userInfoMap` then skips every key that depends on a reply and still sets `ec_order_count` to 0 and `push_subscribe` from preferences. That matches the present behaviour, where empty text leaves every tag-based key out.

Failed replies need care. The present code stores the text before it looks at the status, and its comment says that `userInfoMap` sees failed responses too. It would be tempting to publish only replies with status 200, but that would change what the map contains after an error, and nothing here calls for that. So I assign the field before the check, as today, and the failing branch keeps returning null after its toast.

The number handling can become simpler without changing its results. Today each value must be non-empty and pass `isAbleToNumber`, and only then is `toInt` called. `toIntOrNull` already returns null for an empty text, so one nullable property covers all three steps. "1200" still gives 1200, while "12.5" and "99999999999" still leave the key out. Once the map uses these properties, `isAbleToNumber` has no purpose left and can go. `UserInfo` still takes the points as text, so the object keeps `balancePoint` and `expirePoint` as strings next to their numeric forms.

The birthday rule stays the same: the text must have length 8 and parse as an Int. "19900315" gives year 1990, month 3 and day 15 plus the matching `Date`, both before and after. I keep the lenient `SimpleDateFormat` as well. It means that "19901345" still yields month 13 and day 45 beside a `Date` that has rolled over into 1991. That is questionable, but validating dates is a separate decision about which customers lose their birth keys, so I leave it alone.

When the birthday is interpreted does matter. A signed text such as "-1990031" also has length 8 and parses as an Int, and `SimpleDateFormat` may reject a text like that with an exception. If I built the birthday inside the constructor of `CustomerInfoReply`, such a failure would surface in `userInfo`, which does not touch the birthday today. So `birthday` is a computed property, evaluated only when `userInfoMap` asks for it. This also gives each map its own `Date`, which matters because `Date` is mutable.

The object does read the birthday, rank and gender tags as soon as a reply arrives, so `userInfo` now performs three extra tag lookups that only the map needs. In exchange, reading the map no longer parses any tags from the reply. `parseXMLValue` should treat those tags like the others, since the current code already runs it on replies that may lack any of them, but it is worth checking that a missing tag yields an empty string there.

Nothing changes for callers. The names and types of `userInfo` and `userInfoMap` stay, and so does the order in which keys enter the map. The view model is still constructed from the repository alone, and the item lookup that the barcode screen uses is not involved. Both new classes are private and nested, because a partly interpreted reply is of no use elsewhere. The comments that mention `respUserInfoString` have to follow the new field, otherwise they would describe storage that no longer exists.

A test should pin the interleaving first. It can pause one `userInfo` read during its parsing, let a second one finish with a different reply, and check that the first result and its preferences hold only the first reply's values. The same should be done for `userInfoMap`. Beyond that, tests should cover the map before any reply, where only `ec_order_count` and `push_subscribe` appear, and the map after a reply whose status is not 200. They should also cover a full reply with "19900315" and gender code "01", and unusable values such as "12.5" points or gender code "03", whose keys must be absent.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's LiveData lists and forwards suggestion, coupon and paging requests to
  * it, and also makes two direct server posts whose XML replies are read one tag at a time through
- * StringUtils.parseXMLValue. Reading userInfo posts a customer-info request and keeps the raw
- * reply in respUserInfoString. userInfoMap builds its map only from that stored reply, so it
+ * StringUtils.parseXMLValue. Reading userInfo posts a customer-info request and keeps the parsed
+ * reply in customerInfoReply. userInfoMap builds its map only from that stored reply, so it
  * reflects whatever the last userInfo read received. A successful userInfo read also writes the
  * customer id, status and encoded id to preferences. getMerchantItemInfo posts a separate item
  * lookup and builds a response object from the reply.
@@ -49,11 +49,13 @@
     val liveFilterCat: LiveData<ArrayList<CatBean>> = repo.liveFilterCat
     val liveFilterColor: LiveData<ArrayList<String>> = repo.liveFilterColor
     /**
-     * Holds the raw response of the last userInfo read that returned a non-null body, even one
-     * whose statusCode was not 200. userInfoMap reads only this string, so it holds a nearly
-     * empty map until that call has run.
-     */
-    private var respUserInfoString = ""
+     * Holds the parsed reply of the last userInfo read that returned a non-null body, even one
+     * whose statusCode was not 200, and null before that. The object never changes once it is
+     * stored here, so code that copies this reference once sees the values of a single reply,
+     * even while another thread is reading userInfo.
+     */
+    @Volatile
+    private var customerInfoReply: CustomerInfoReply? = null
 
     var livePage: LiveData<PageBean> = repo.livePage
 
@@ -101,23 +103,13 @@
         if (respUserInfo == null) {
             ToastUtils.showShort("ネットワークがエラー")
             return null
-        } else {
-            // Cached before the status check, so userInfoMap sees failed responses too.
-            respUserInfoString = respUserInfo
-        }
-        // The other fields are parsed from respUserInfoString, which was just set to this same
-        // reply, so every tag comes from one response even when the status check then discards
-        // them.
-        val statusCode = StringUtils.parseXMLValue(respUserInfo, "statusCode")
-        val customerStatus = StringUtils.parseXMLValue(respUserInfoString, "customerStatus")
-        val customerId1 = StringUtils.parseXMLValue(respUserInfoString, "customerId")
-        val nickname = StringUtils.parseXMLValue(respUserInfoString, "nickname")
-        val balancePoint = StringUtils.parseXMLValue(respUserInfoString, "balancePoint")
-        val expirePoint = StringUtils.parseXMLValue(respUserInfoString, "expirePoint")
-        val cardId = StringUtils.parseXMLValue(respUserInfoString, "cardId")
-        val couponCount = StringUtils.parseXMLValue(respUserInfoString, "couponCount")
-        val cardStatus = StringUtils.parseXMLValue(respUserInfoString, "cardStatus")
-        return if (statusCode != "200") {
+        }
+        // Everything below uses this local object and not the field, which another userInfo read
+        // may replace at any time.
+        val reply = CustomerInfoReply(respUserInfo)
+        // Stored before the status check, so userInfoMap sees failed responses too.
+        customerInfoReply = reply
+        return if (reply.statusCode != "200") {
             ToastUtils.showShort("ネットワークがエラー")
             null
         } else {
@@ -126,21 +118,21 @@
             // userInfoMap.
             UserInfo(
                 0,
-                customerId1,
+                reply.customerId,
                 "",
-                nickname,
-                balancePoint,
-                expirePoint,
-                cardId,
-                cardStatus,
-                couponCount,
+                reply.nickname,
+                reply.balancePoint,
+                reply.expirePoint,
+                reply.cardId,
+                reply.cardStatus,
+                reply.couponCount,
                 "",
                 ""
             ).apply {
                 // These preference writes happen only for a 200 reply; a null encoded id is stored
                 // as an empty string.
-                MySpUtils.put("user_id_key", customerId1)
-                MySpUtils.put("user_customer_status_key", customerStatus)
+                MySpUtils.put("user_id_key", reply.customerId)
+                MySpUtils.put("user_customer_status_key", reply.customerStatus)
                 MySpUtils.put("user_customer_transformed_key", AuthUtils.getEncodeCustomerId() ?: "")
             }
         }
@@ -148,60 +140,33 @@
 
     /**
      * Each key is added only when its tag parses into a usable value, except ec_order_count, which
-     * is always 0, and push_subscribe, which is always present. A read-only copy is returned.
+     * is always 0, and push_subscribe, which is always present. All tag values in one map come
+     * from the same reply. A read-only copy is returned.
      */
     val userInfoMap: Map<String, Any> get() {
         val map = mutableMapOf<String, Any>()
-        val balancePoint = StringUtils.parseXMLValue(respUserInfoString, "balancePoint")
-        val birthday = StringUtils.parseXMLValue(respUserInfoString, "birthday")
-        val customerRankId = StringUtils.parseXMLValue(respUserInfoString, "customerRankId")
-        val expirePoint = StringUtils.parseXMLValue(respUserInfoString, "expirePoint")
-        val sexDiv = StringUtils.parseXMLValue(respUserInfoString, "sexDiv")
-        // For example, "1200" becomes 1200, while "12.5" or an empty tag leaves balance_point_int
-        // out.
-        if (balancePoint.isNotEmpty() && isAbleToNumber(balancePoint))
-            map["balance_point_int"] = balancePoint.toInt()
-        // For example, "19900315" gives birth_year 1990, birth_month 3 and birth_day 15 from the
-        // substrings at 0–4, 4–6 and 6–8, plus a Date parsed with the same pattern.
-        if (birthday.isNotEmpty() && isAbleToNumber(birthday) && birthday.length == 8) {
-            val sdf = SimpleDateFormat("yyyyMMdd",Locale.JAPANESE)
-            val birthDate = sdf.parse(birthday)
-            map["birth_date"] = birthDate
-            val birthDay = birthday.substring(6,8)
-            map["birth_day"] = birthDay.toInt()
-            val birthMonth = birthday.substring(4,6)
-            map["birth_month"] = birthMonth.toInt()
-            val birthYear = birthday.substring(0,4)
-            map["birth_year"] = birthYear.toInt()
-        }
-        if (customerRankId.isNotEmpty() && isAbleToNumber(customerRankId))
-            map["customerRankId"] = customerRankId.toInt()
+        // The field is read only here, so a userInfo read that finishes meanwhile cannot mix its
+        // values into this map.
+        val reply = customerInfoReply
+        reply?.balancePointNumber?.let { map["balance_point_int"] = it }
+        reply?.birthday?.let { birthday ->
+            map["birth_date"] = birthday.date
+            map["birth_day"] = birthday.day
+            map["birth_month"] = birthday.month
+            map["birth_year"] = birthday.year
+        }
+        reply?.customerRankNumber?.let { map["customerRankId"] = it }
         map["ec_order_count"] = 0
-        if (expirePoint.isNotEmpty() && isAbleToNumber(expirePoint))
-            map["expire_point_int"] = expirePoint.toInt()
-        // Only the codes 01 and 02 produce a gender entry; any other code leaves the key out.
-        if (sexDiv.isNotEmpty() && (sexDiv == "01" || sexDiv == "02"))
-            map["gender"] = if (sexDiv == "01") "male" else if (sexDiv == "02") "female" else ""
+        reply?.expirePointNumber?.let { map["expire_point_int"] = it }
+        reply?.gender?.let { map["gender"] = it }
         // Read from preferences rather than from the stored reply, so it is set even before any
         // userInfo read.
         map["push_subscribe"] = MySpUtils.getBoolean("push_enable")
-        val cardStatus = StringUtils.parseXMLValue(respUserInfoString, "cardStatus")
-        if (cardStatus.isNotEmpty())
-            map["cardStatus"] = cardStatus
-        val customerStatus = StringUtils.parseXMLValue(respUserInfoString, "customerStatus")
-        if (customerStatus.isNotEmpty())
-            map["customer_status"] = customerStatus
-        val cardId = StringUtils.parseXMLValue(respUserInfoString, "cardId")
-        if (cardId.isNotEmpty())
-            map["cardId"] = cardId
+        reply?.cardStatus?.takeIf { it.isNotEmpty() }?.let { map["cardStatus"] = it }
+        reply?.customerStatus?.takeIf { it.isNotEmpty() }?.let { map["customer_status"] = it }
+        reply?.cardId?.takeIf { it.isNotEmpty() }?.let { map["cardId"] = it }
         return map.toMap()
     }
-
-    /**
-     * True only when the text parses as an Int, so a value past the Int range such as
-     * "99999999999" fails and its key is skipped.
-     */
-    private fun isAbleToNumber(numStr: String) = numStr.toIntOrNull() != null
 
     val liveCampaignCouponList: LiveData<List<CampaignCouponData>> = repo.liveCampaignCouponList
 
@@ -260,4 +225,56 @@
         // A null reply returns null with no toast, unlike the null-reply case in userInfo.
         return null
     }
+
+    /**
+     * The tag values of one customer-info reply, all read when the object is created. The text
+     * properties hold what parseXMLValue returned; the nullable ones are null when that text
+     * cannot be used.
+     */
+    private class CustomerInfoReply(xml: String) {
+        val statusCode = StringUtils.parseXMLValue(xml, "statusCode")
+        val customerStatus = StringUtils.parseXMLValue(xml, "customerStatus")
+        val customerId = StringUtils.parseXMLValue(xml, "customerId")
+        val nickname = StringUtils.parseXMLValue(xml, "nickname")
+        val balancePoint = StringUtils.parseXMLValue(xml, "balancePoint")
+        val expirePoint = StringUtils.parseXMLValue(xml, "expirePoint")
+        val cardId = StringUtils.parseXMLValue(xml, "cardId")
+        val couponCount = StringUtils.parseXMLValue(xml, "couponCount")
+        val cardStatus = StringUtils.parseXMLValue(xml, "cardStatus")
+        private val birthdayText = StringUtils.parseXMLValue(xml, "birthday")
+        private val customerRankId = StringUtils.parseXMLValue(xml, "customerRankId")
+        private val sexDiv = StringUtils.parseXMLValue(xml, "sexDiv")
+
+        // For example, "1200" becomes 1200, while "12.5", an empty tag or a value past the Int
+        // range such as "99999999999" gives null.
+        val balancePointNumber: Int? get() = balancePoint.toIntOrNull()
+        val expirePointNumber: Int? get() = expirePoint.toIntOrNull()
+        val customerRankNumber: Int? get() = customerRankId.toIntOrNull()
+
+        // Only the codes 01 and 02 name a gender; any other code gives null.
+        val gender: String? get() = when (sexDiv) {
+            "01" -> "male"
+            "02" -> "female"
+            else -> null
+        }
+
+        // Built on each read and not with the object, so a birthday that fails to parse affects
+        // only userInfoMap, and every map gets its own Date.
+        val birthday: CustomerBirthday? get() =
+            if (birthdayText.length == 8 && birthdayText.toIntOrNull() != null)
+                CustomerBirthday(birthdayText)
+            else
+                null
+    }
+
+    /**
+     * For example, "19900315" gives year 1990, month 3 and day 15 from the substrings at 0–4, 4–6
+     * and 6–8, plus a Date parsed with the same pattern.
+     */
+    private class CustomerBirthday(text: String) {
+        val date = SimpleDateFormat("yyyyMMdd", Locale.JAPANESE).parse(text)
+        val day = text.substring(6, 8).toInt()
+        val month = text.substring(4, 6).toInt()
+        val year = text.substring(0, 4).toInt()
+    }
 }
